A data-flow view can say whether any of its model's flows is drawn in its own diagram, but not which ones. Code needing those flows has to repeat the lookup itself. Let callers ask a view, through getConnectedFlows(), for exactly the flow connections drawn in its design part view, with an empty result when there are none. The answer of isConnected() must not change.

Today isConnected() fetches every connection of the model through getAllFlows(), walks the array and returns true as soon as one connection's flow has a view for getDesignPartView(). The test it applies is exactly the one that decides whether a flow belongs to this diagram, but the match is discarded and only a boolean comes out. A caller that wants the flows themselves has to cast the model, loop again and restate the same getViewFor check, with the risk that its idea of "connected" drifts from the view's own.

I want getConnectedFlows() to return a Flow.Connection array, because that is the type getAllFlows() already hands out, so code that works with the full set can take the filtered one the same way. I considered returning the flows themselves. A flow might be attached to the same process at both ends, though, and I would then have to decide whether it counts once or twice. Keeping connections avoids that choice: each entry of getAllFlows() is kept or dropped on its own, in its original order.

The check moves into one private helper that both methods use, so the boolean and the array cannot disagree over the same state. The shortest route would be for isConnected() to test the length of the new array, but that would look up a view for every flow where the present loop stops at the first hit. Flow already asks tv.isConnected() and also calls tv.remove(false), so I prefer to leave that query as cheap as it is and with the same order of lookups.

Take a model with connections A, B and C, where only B and C have a view in this design part view. Now isConnected() looks at A, then B, and returns true; nothing tells the caller that C matches too. Afterwards isConnected() takes the same two steps and gives the same true, while getConnectedFlows() returns B and C in that order. If none of the three has a view here, isConnected() still gives false and the new method returns an array of length 0. A model with no flows also gives an empty array, never null, so callers can loop without a guard.

The new method shares the existing precondition that the model is an AbstractProcessObject, since it makes the same cast, and I state that in its comment. The result is a fresh array each time, a snapshot: flows drawn or removed later do not show up in it, and altering it does not touch the model. ArrayList and List have to be imported for the collecting step. A test should pin down the mixed case with its order, the empty cases, a flow drawn only in another design part view being left out, and that isConnected() is true exactly when the array has entries.

@@ -8,7 +8,9 @@
 package oracle.dbtools.crest.swingui.process;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -121,6 +123,30 @@
     }
     
     /**
+     * Returns the model's connections whose flow has a view in this design part view, in the order
+     * of getAllFlows. The array is a new snapshot on each call and is empty, never null, when no
+     * flow is shown here; the model must be an AbstractProcessObject.
+     */
+    public Flow.Connection[] getConnectedFlows() {
+        AbstractProcessObject model = (AbstractProcessObject) getModel();
+        Flow.Connection[] conns = model.getAllFlows();
+        List<Flow.Connection> shown = new ArrayList<Flow.Connection>();
+        for(int i = 0; i < conns.length; i++) {
+            if(isShownInDesignPartView(conns[i])) {
+                shown.add(conns[i]);
+            }
+        }
+        return shown.toArray(new Flow.Connection[shown.size()]);
+    }
+
+    /**
+     * The single test behind isConnected and getConnectedFlows, so that the two always agree.
+     */
+    private boolean isShownInDesignPartView(Flow.Connection conn) {
+        return conn.getFlow().getViewFor(getDesignPartView()) != null;
+    }
+
+    /**
      * Returns true at the first flow that has a view in this design part view, and false when the
      * model has no flows; the model must be an AbstractProcessObject.
      */
@@ -128,8 +154,7 @@
         AbstractProcessObject model = (AbstractProcessObject) getModel();
         Flow.Connection[] conns = model.getAllFlows();
         for(int i = 0; i < conns.length; i++) {
-            Flow.Connection c = conns[i];
-            if(c.getFlow().getViewFor(getDesignPartView()) != null) {
+            if(isShownInDesignPartView(conns[i])) {
                 return true;
             }
         }
